The frame tiling in TextScroller is hard to follow and maintain. drawFrame walks every row through one loop that keeps changing drawY, the slice offset and the slice height through an if/else chain. paintSmall repeats the same row-tiling code and the same bottom-slice arithmetic. Any fix to how a row is tiled, or to where the bottom slice goes, has to be made twice and kept in step. I want both frame forms built from shared pieces with an explicit top, middle and bottom layout. Every caller must get exactly the same clips and image positions as today.

drawFrame currently computes evenWidth, evenHeight, a column count and a row count, then runs `rows + 2` iterations. Each iteration tiles one horizontal band in the same way: a clip on the image's left quarter, a loop over `columns` middle halves, then a clip starting after the last tile with the image placed at `x + (evenWidth + 10) - frameWidth`. At the end of each iteration a three-way branch decides the next band. After row 0 it switches to a half-height slice with an offset of a quarter and does not move drawY. After row `rows` it works out the bottom slice. Otherwise it steps drawY down by half the image height. paintSmall copies the whole band body, with w in place of evenWidth. It then runs the bottom-slice arithmetic after every iteration, although only the first one matters.

The trouble is structural. The vertical layout is never written down anywhere; it only emerges from state that changes between iterations. To see what happens, you have to notice that the first middle band reuses the top band's drawY, and that the `row == 0` test comes before `row == rows`. The tiling of a single band is spelled out twice. A change to the right-piece alignment or to the column count has to be made in both places.

My plan is to pull the band tiling into one private routine. It takes x, the width to tile, drawY, the slice offset, the slice height and the image, and it computes `columns` itself as `(w + 20) / (frameWidth >> 1) - 1`. drawFrame's formula and paintSmall's formula differ only in the width they pass: evenWidth in one and w in the other, so one formula covers both. The loop body stays the same, including clipX being taken from drawX after the tiles and rightX being aligned to the far edge. A second small routine places the closing band. From the band's top it works out `drawY = y + (h + 10) - frameHeight` and an offset of `sliceTop - drawY`, and it uses the full image height as the slice height. This is the arithmetic both methods share today.

The code also hints at a lighter alternative: keep drawFrame's state machine and only replace the duplicated band body with a call. I prefer to write the vertical layout out explicitly. That branching is the hardest part to read, and it hides the special cases. Listing each band's drawY, offset and height turns the layout into something a reader can check against the method's comment.

Working out the bands from the present loop with `top = y - 10`, `half = frameHeight >> 1` and `quarter = frameHeight >> 2` gives the following. The top band is at `top` with offset 0 and height `quarter`. For rows of 1 or more, middle band k (counting from 0 up to rows − 1) sits at `top + k * half` with offset `quarter` and height `half`. After that comes a bottom band whose slice starts at `top + rows * half + quarter`. That value equals the old `drawY + sliceHeight + sliceOffset` taken at row `rows`.

The degenerate counts need care. rows is `(evenHeight + 20) / half - 1`, and evenHeight is at least 80 on this path, so rows can drop to 0 or −1 only when half exceeds 50 or 100, which means a very tall image. With rows equal to 0, the present loop runs two iterations: the top band, then one middle band at `top` (the `row == 0` branch wins), and no bottom band. With rows equal to −1 it runs only the top band. I keep this exactly. The middle count becomes `rows >= 1 ? rows : rows + 1`, and the bottom band is drawn only when rows is at least 1. A comment records both facts.

paintSmall then reduces to two calls. The first draws a 10 px band at `y - 10` with offset 0. The second draws the bottom band with its slice starting at y, because the old `sliceTop` after the first row is `(y - 10) + 10 + 0`. Its doc comment stays true as written: a 10 px top strip, a lower strip down to the bottom edge, no middle rows, and the width used as given rather than rounded.

Here is an example for drawFrame with a 40×40 image at x = 0, y = 0, w = h = 100. evenWidth and evenHeight are 100, half is 20, quarter is 10, and rows is 120 / 20 − 1 = 5. Today the rows are at drawY −10 (clip −10 to 0), −10 (clip 0 to 20), then 10, 30, 50 and 70 with clips stepping by 20 up to 100. At row 5 sliceTop is 70 + 20 + 10 = 100, drawY becomes 0 + 110 − 40 = 70, and the offset is 30. In the new layout the top band is at −10, the five middle bands are at −10, 10, 30, 50 and 70, and the bottom band starts at −10 + 5 × 20 + 10 = 100 with drawY 70 and offset 30. The clips and positions are the same.

Here is an example for paintSmall with the same image, y = 0 and h = 60. Today row 0 clips from −10 to 0 with the image at −10. Row 1 places the image at 0 + 70 − 40 = 30 with offset −30, so the clip runs from 0 to 40. The new calls produce the same two bands.

Draw order is preserved. Bands are still painted top to bottom, and each band is still drawn left piece, middle tiles, right piece. The full-screen clip is restored once at the end, as before, in both drawFrame and paintSmall. Nothing about paint, paintInRect or the text state is affected. The public drawFrame signature, used directly by a menu screen, stays the same.

Exceptions should also stay the same. Today both divisors are evaluated before anything is drawn. In the new drawFrame the row count, which divides by half the height, is computed before any band. Each band computes its column count before its first setClip. So an image narrower or shorter than 2 px still fails with an ArithmeticException before anything is painted.

The drawFrame doc comment says the following rows are "each stepped down by half the image height". That was already slightly off, because the first middle band keeps the top band's position. Now that the layout is written out explicitly, I correct it to say so. The in-loop comments about the column example and the right-piece alignment move into the band routine and refer to the width passed in. The comment about the bottom slice moves to the bottom-band routine.

A test should pin down the exact sequence of setClip and drawImage calls for a handful of sizes against a recording Painter. The cases worth covering are the 40×40, 100×100 case above; an odd size such as 99×81, to exercise the even rounding; an image tall enough to make rows 0 and then −1; and a paintSmall case at h = 60 and h = 79. The recorded sequences must match what the current implementation produces call for call.

@@ -152,8 +152,9 @@
      * Tiles the frame image around the area, extending 10 px beyond it on every side. Each row
      * draws the image's left quarter, then repeated middle halves, then the right part aligned to
      * the far edge. The first row uses the image's top quarter and the following rows its middle
-     * half, each stepped down by half the image height. The last row uses the image's lower part,
-     * aligned to the bottom edge.
+     * half; the first middle row keeps the top row's image position and each further one is
+     * stepped down by half the image height. The last row uses the image's lower part, aligned to
+     * the bottom edge.
      */
     public static void drawFrame(Painter g, int x, int y, int w, int h, Image2 frame) {
         if (h < 80)
@@ -164,54 +165,25 @@
         // round the area up to even sizes
         int evenWidth = w + 1 >> 1 << 1;
         int evenHeight = h + 1 >> 1 << 1;
-        int frameWidth = frame.getWidth();
         int frameHeight = frame.getHeight();
-        // Example: a frame 40 px wide and an evenWidth of 100 give 120 / 20 − 1 = 5 middle tiles.
-        int columns = (evenWidth + 20) / (frameWidth >> 1) - 1;
-        int rows = (evenHeight + 20) / (frameHeight >> 1) - 1;
-        int drawX = x - 10;
-        int drawY = y - 10;
-        int sliceHeight = frameHeight >> 2;
-        int sliceOffset = 0;
-        // draw the frame image sliced into corners, edges and middle parts
-        for (int row = 0; row < rows + 2; row++)
-        {
-            g.setClip(drawX, drawY + sliceOffset, frameWidth >> 2, sliceHeight);
-            g.drawImage(frame, drawX, drawY, 20);
-            for (int column = 0; column < columns; column++)
-            {
-                g.setClip(drawX + (frameWidth >> 2), drawY + sliceOffset, frameWidth >> 1, sliceHeight);
-                g.drawImage(frame, drawX, drawY, 20);
-                drawX += frameWidth >> 1;
-            }
-
-            int clipX = drawX + (frameWidth >> 2);
-            // The right piece is placed so the image's right edge lands at x + evenWidth + 10,
-            // whatever the tiles before it covered.
-            int rightX = x + (evenWidth + 10) - frameWidth;
-            g.setClip(clipX, drawY + sliceOffset, frameWidth, sliceHeight);
-            g.drawImage(frame, rightX, drawY, 20);
-            drawX = x - 10;
-            if (row == 0)
-            {
-                sliceHeight = frameHeight >> 1;
-                sliceOffset = frameHeight >> 2;
-            } else
-            if (row == rows)
-            {
-                // After the last middle row, the bottom slice starts where the previous slice
-                // ended, and the image is placed so its bottom meets y + evenHeight + 10.
-                int sliceTop = drawY + sliceHeight + sliceOffset;
-                sliceHeight = frameHeight;
-                drawY = y + (evenHeight + 10) - frameHeight;
-                sliceOffset = sliceTop - drawY;
-            } else
-            {
-                drawY += frameHeight >> 1;
-                sliceHeight = frameHeight >> 1;
-            }
-        }
-
+        int halfHeight = frameHeight >> 1;
+        int quarterHeight = frameHeight >> 2;
+        int rows = (evenHeight + 20) / halfHeight - 1;
+        int top = y - 10;
+        // top band: the image's top quarter
+        drawFrameBand(g, x, evenWidth, top, 0, quarterHeight, frame);
+        // Middle bands use the image's middle half. The first one keeps the top band's image
+        // position and each further one is stepped down by half the image height. When the image
+        // is so tall that rows is 0, a single middle band is drawn; below 0, none.
+        int middleRows = rows >= 1 ? rows : rows + 1;
+        for (int row = 0; row < middleRows; row++)
+        {
+            drawFrameBand(g, x, evenWidth, top + row * halfHeight, quarterHeight, halfHeight, frame);
+        }
+
+        // The bottom band is left out when there is no regular middle row to close.
+        if (rows >= 1)
+            drawBottomBand(g, x, evenWidth, y, evenHeight, top + rows * halfHeight + quarterHeight, frame);
         // Restores the full-screen clip for later drawing.
         g.setClip(0, 0, GameCanvasBase.screenWidth, GameCanvasBase.screenHeight);
     }
@@ -223,36 +195,46 @@
      */
     private static void paintSmall(Painter g, int x, int y, int w, int h, Image2 frame) {
         int evenHeight = h + 1 >> 1 << 1;
+        // top and bottom edges only: a 10 px top strip, then the lower part starting at y
+        drawFrameBand(g, x, w, y - 10, 0, 10, frame);
+        drawBottomBand(g, x, w, y, evenHeight, y, frame);
+        g.setClip(0, 0, GameCanvasBase.screenWidth, GameCanvasBase.screenHeight);
+    }
+
+    /**
+     * Draws one band of the frame: the image's left quarter, then repeated middle halves, then the
+     * right part aligned to the far edge, each clipped to sliceHeight px starting at
+     * drawY + sliceOffset. The image is drawn with its top at drawY.
+     */
+    private static void drawFrameBand(Painter g, int x, int w, int drawY, int sliceOffset, int sliceHeight, Image2 frame) {
         int frameWidth = frame.getWidth();
-        int frameHeight = frame.getHeight();
+        // Example: a frame 40 px wide and a width of 100 give 120 / 20 − 1 = 5 middle tiles.
         int columns = (w + 20) / (frameWidth >> 1) - 1;
         int drawX = x - 10;
-        int drawY = y - 10;
-        int sliceHeight = 10;
-        int sliceOffset = 0;
-        // top and bottom edges only
-        for (int row = 0; row < 2; row++)
-        {
-            g.setClip(drawX, drawY + sliceOffset, frameWidth >> 2, sliceHeight);
+        g.setClip(drawX, drawY + sliceOffset, frameWidth >> 2, sliceHeight);
+        g.drawImage(frame, drawX, drawY, 20);
+        for (int column = 0; column < columns; column++)
+        {
+            g.setClip(drawX + (frameWidth >> 2), drawY + sliceOffset, frameWidth >> 1, sliceHeight);
             g.drawImage(frame, drawX, drawY, 20);
-            for (int column = 0; column < columns; column++)
-            {
-                g.setClip(drawX + (frameWidth >> 2), drawY + sliceOffset, frameWidth >> 1, sliceHeight);
-                g.drawImage(frame, drawX, drawY, 20);
-                drawX += frameWidth >> 1;
-            }
-
-            int clipX = drawX + (frameWidth >> 2);
-            int rightX = x + (w + 10) - frameWidth;
-            g.setClip(clipX, drawY + sliceOffset, frameWidth, sliceHeight);
-            g.drawImage(frame, rightX, drawY, 20);
-            int sliceTop = drawY + sliceHeight + sliceOffset;
-            sliceHeight = frameHeight;
-            drawY = y + (evenHeight + 10) - frameHeight;
-            sliceOffset = sliceTop - drawY;
-            drawX = x - 10;
-        }
-
-        g.setClip(0, 0, GameCanvasBase.screenWidth, GameCanvasBase.screenHeight);
+            drawX += frameWidth >> 1;
+        }
+
+        int clipX = drawX + (frameWidth >> 2);
+        // The right piece is placed so the image's right edge lands at x + w + 10, whatever the
+        // tiles before it covered.
+        int rightX = x + (w + 10) - frameWidth;
+        g.setClip(clipX, drawY + sliceOffset, frameWidth, sliceHeight);
+        g.drawImage(frame, rightX, drawY, 20);
+    }
+
+    /**
+     * Draws the closing band with the image's lower part. The slice starts at sliceTop, where the
+     * band above it ended, and the image is placed so its bottom meets y + h + 10.
+     */
+    private static void drawBottomBand(Painter g, int x, int w, int y, int h, int sliceTop, Image2 frame) {
+        int frameHeight = frame.getHeight();
+        int drawY = y + (h + 10) - frameHeight;
+        drawFrameBand(g, x, w, drawY, sliceTop - drawY, frameHeight, frame);
     }
 }
